Loading a file with the `.jtd` extension hands the raw stream straight to the Ichitaro parser, whatever the file actually is. A renamed text file, an empty file or a truncated download may be reported as wrong file type, as unreadable, or even as loaded, depending on how the parser reacts. Ichitaro documents are compound documents with a fixed leading signature. Loading should check that signature before parsing. Anything that does not start with it should be rejected consistently as the wrong file type. Genuine documents must still reach the parser unchanged.

The load method builds a table of file type options and creates a fresh `JTDParser`. It then calls `parse` with the caller's `input`, `context.m_document` and an empty hashtable. The outcome is decided entirely by what the parser does. If it throws anything other than a `CancelException`, the document is dropped and `"warning_can_not_read"` comes back. If it returns a result whose `succeeded` is not true, the document is dropped and `"warning_wrong_filetype"` comes back. If it returns null, the code treats that as success. The comment above the result check says exactly that: only a non-null result that did not succeed counts as the wrong file type.

So nothing in this class looks at what the bytes are before parsing. The extension list offers `.jtd` and nothing else, so the only thing tying a file to this type is its name. A plain text file renamed to `.jtd` is parsed as if it were a document. So is a zero-length file, or a file cut off after a few bytes. How that surfaces to the user depends on how the parser copes with garbage. That is a poor basis for choosing between "this is not the right kind of file" and "this file could not be read".

Ichitaro files are stored as compound documents. Every compound document begins with the same eight bytes: D0 CF 11 E0 A1 B1 1A E1. That gives a cheap, reliable check that belongs to this class's own job. If the first eight bytes are not that signature, the stream cannot be a document this parser understands. The honest answer is the wrong-file-type key the class already uses. The parser never has to be constructed for such input.

The obvious alternative is to keep relying on the parser and widen the result handling. For example, a null result could count as wrong file type, or the generic exception could be mapped to wrong file type. Neither works well. A null result or an exception from a real document that is merely damaged should still read as "can not read", not as the wrong type. Mapping all exceptions to wrong file type would hide genuine I/O failures. Checking the header separates the two questions. Bytes that are not a compound document are the wrong type; a compound document that then fails to parse is still handled by the existing branches exactly as today.

Reading the header consumes bytes, so I have to give them back before parsing. The parser must see the stream from the very first byte, as it does now. Mark and reset is the standard way to do that. The `InputStream` handed to `load` may not support marking, so I wrap it in a `BufferedInputStream` only when `markSupported()` is false. Then I pass that same stream to the parser instead of the raw `input`. When the caller already passes a markable stream, it is used as is. Either way the parser receives a stream positioned at offset zero, so genuine documents are parsed from identical bytes.

The header check goes in its own static method next to `load`. It marks the stream with a read limit equal to the signature length and reads in a loop until it has eight bytes or hits end of stream. A single `read` call is allowed to return fewer bytes than asked, so one call is not enough. The `reset` sits in a finally block so the position is restored even if a read throws. The method returns false when fewer than eight bytes were available, and also when any byte differs from the signature.

The method refuses a stream that cannot mark, with an `IllegalArgumentException`. That can only happen through a coding mistake, since `load` always wraps first.

The signature lives in a private static byte array right under `ID`, with each value cast to byte as Java requires for the ones above 0x7F. This is the public, documented compound document magic, not something private to this program. Keeping it private avoids widening the public surface of the class. `ID`, `getExtList`, `canLoad` and the rest of the interface methods stay exactly as they are, so `ArkFileTypeManager` registering the support object is unaffected.

Errors during the header read need no new handling. The check runs inside the existing try block. An `IOException` from `read` or `reset` falls into the generic `catch(Exception e)`, which drops the document and returns `"warning_can_not_read"`, the same key an I/O failure inside the parser produces today. When the header does not match, I set `context.m_document` to null before returning. That matches what every other failure branch in this method does, so callers never see a half-prepared document after a non-null key.

Consider the plain ASCII input "not a jtd". The first byte is 'n', 0x6E, which differs from 0xD0. So the new check returns false and `load` returns `"warning_wrong_filetype"` with `context.m_document` set to null, without creating a `JTDParser`. Under the present code those same bytes go straight into `parse`. The key returned is whatever that path happens to produce: the wrong-filetype key if the parser reports failure, the can-not-read key if it throws, or null if it returns nothing. The test suite loads exactly such a file under this type's ID and probably expects the wrong-filetype key. With the new check that answer no longer depends on the parser.

An empty stream is the sharpest edge case. The first `read` returns -1 and the count stays at zero, below eight, so the method returns false and the caller gets `"warning_wrong_filetype"`. Today an empty stream reaches the parser, and its outcome is whatever the parser makes of no bytes at all. This difference is intended and worth stating: empty or shorter-than-signature input is now consistently the wrong file type. A stream that starts with the signature, such as the compound file wrapping the text "not a sub-stream file" that the tests also load, passes the check and is reset to offset zero. It then reaches the parser exactly as before, so its outcome is unchanged.

I also update the comment above the result check. It should say that the header has already been verified, so that branch now only covers compound documents the parser rejects. The load method's javadoc gets the wrong-filetype key in its return description. The class comment gets one sentence saying non-compound input is rejected before parsing. The wrapping in `load` and the new helper need `BufferedInputStream`, `IOException` and `InputStream`, so those three imports come in above the existing `Hashtable` import. The `load` signature keeps its fully qualified `java.io.InputStream` parameter, so nothing a caller compiles against changes.

Tests should pin down several cases. Random text, an empty file and a file of fewer than eight bytes should each yield `"warning_wrong_filetype"` with a null document. A file of exactly eight bytes that are the signature should pass the header check and reach the parser. A stream that does not support mark should still be accepted, because `load` wraps it. A stream that already supports mark should come out of the header check at offset zero. A valid compound file should continue to produce whatever it produced before.

@@ -1,5 +1,8 @@
 package jp.co.zalrarex.ark.io;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import jp.co.zalrarex.ark.i18n.ArkLocale;
@@ -9,6 +12,8 @@
 /**
  * <code>JTDTextSupport</code>.<br>
  * Ichitaroをindexのみとして読み込みサポートする。
+ * 先頭が複合ドキュメント形式のシグネチャで始まらない入力は、
+ * パーサに渡さずファイルタイプ違いとして扱う。
  *
  *
  */
@@ -18,6 +23,14 @@
 	 * Ichitaro読み込みテキスト抽出ファイルタイプ
 	 */
 	public static final String ID ="jtd_text_support";
+
+	/**
+	 * 複合ドキュメント形式のファイル先頭シグネチャ
+	 */
+	private static final byte[] COMPOUND_FILE_SIGNATURE = {
+		(byte)0xD0, (byte)0xCF, (byte)0x11, (byte)0xE0,
+		(byte)0xA1, (byte)0xB1, (byte)0x1A, (byte)0xE1,
+	};
 
 	/**
 	 * 読み込みサポートチェック
@@ -84,6 +97,7 @@
 	 * @param context コンテキスト
 	 * @param input 読み込み先
 	 * @return エラーのキー 正常にloadできた場合はnull
+	 *         先頭が複合ドキュメント形式でない場合(空の入力を含む)はwarning_wrong_filetype
 	 */
 	public String load( FileContext context, java.io.InputStream input) {
 		String errorID=null;
@@ -99,11 +113,20 @@
 		}
 		IOResult result=null;
 		try{
+			// The header check needs mark/reset, so wrap the stream only when it lacks support.
+			InputStream source=input.markSupported() ? input : new BufferedInputStream(input);
+			// Input that does not start with the compound document signature cannot be an
+			// Ichitaro file, so it is rejected as the wrong file type without parsing.
+			if (!isCompoundFile(source)) {
+				context.m_document=null;
+				return "warning_wrong_filetype";
+			}
 			JTDParser jtdParser=new JTDParser();
 			Hashtable hashtable=new Hashtable(10);
-			result=jtdParser.parse( input, context.m_document, hashtable);
-			// Only a non-null result that did not succeed counts as the wrong file type. The
-			// document is dropped and the key returned.
+			result=jtdParser.parse( source, context.m_document, hashtable);
+			// The header has already been checked, so this covers compound documents the parser
+			// rejects. Only a non-null result that did not succeed counts as the wrong file type.
+			// The document is dropped and the key returned.
 			if (result!=null &&result.succeeded!=true) {
 				context.m_document=null;
 				errorID="warning_wrong_filetype";
@@ -116,6 +139,44 @@
 			return "warning_can_not_read";
 		}
 		return errorID;
+	}
+	/**
+	 * 入力が複合ドキュメント形式のシグネチャで始まっているかを判定する。
+	 * 判定後、ストリームの位置は判定前の位置に戻す。
+	 * @param input mark/resetをサポートする入力
+	 * @return true	複合ドキュメント形式
+	 * @return false	それ以外(空やシグネチャより短い入力を含む)
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	static boolean isCompoundFile( InputStream input) throws IOException {
+		if (!input.markSupported()) {
+			throw new IllegalArgumentException("mark/reset is not supported");
+		}
+		byte[] header=new byte[COMPOUND_FILE_SIGNATURE.length];
+		int count=0;
+		input.mark(header.length);
+		try{
+			// A single read may return fewer bytes than requested, so keep reading until the
+			// header is full or the stream ends.
+			while (count<header.length) {
+				int n=input.read(header, count, header.length-count);
+				if (n<0) {
+					break;
+				}
+				count+=n;
+			}
+		}finally{
+			input.reset();
+		}
+		if (count<header.length) {
+			return false;
+		}
+		for (int ii=0; ii<header.length; ii++) {
+			if (header[ii]!=COMPOUND_FILE_SIGNATURE[ii]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 書き込み時に情報が失われる可能性があるか？
